ComputeUtilTest checks each lookup at only a handful of points. The chest test only ever runs at a player score of 0, so pets that unlock at higher scores are never checked against the lock. The door tests never put a D pet and an S pet in the same door, and never try an empty door. The bag clamp and level caps are not probed at their edges, and wild power is not checked for an empty list. These tests should cover those boundaries and combinations. Whatever score a test sets must not leak into other tests.

The chest test sets the static Player.score to 0 and then draws 200 chests from ComputeUtil.produceChest2(). For each drawn item whose sort starts with "101", it asserts that LockUtils.isLockScoreRelease(sort) holds. That invariant is true at every score, not only at zero. At zero, though, only the pets that are open from the start can appear. The case that matters most is a pet that unlocks part way up the score scale, and it is never exercised. A regression that let a still-locked pet into a chest at a middle score would pass this test unnoticed.

The fix is to run the same draw loop at several scores. I move the body into a private helper that takes the score, sets Player.score, draws 200 chests and checks every pet code. The test method then loops over 0, 100, 1000 and 10000. I don't know where the real unlock thresholds sit, so I pick values spread over several orders of magnitude. The invariant is safe at any of them. The assertion message now carries the score as well as the sort, so a failure shows which pass broke.

Looping over scores creates a new problem. Today the only test that touches Player.score leaves it at 0. After the loop it would be left at 10000, and Player.score is static, so any other test run after it in the same JVM would see that value. I add an @After method that puts Player.score back to 0 after every test, which needs the org.junit.After import.

I considered saving the score before each test and restoring it afterwards. That would require knowing the declared type of Player.score, which these lines never show; they only assign an int literal to it. Resetting to 0 gives the same state the old test left behind, so nothing downstream sees a difference. The helper takes an int and assigns it, which compiles whether the field is an int or any wider numeric type.

For the door production lookup, each existing test covers one grade. aDoorProducesTheWorthOfEachPetTimesItsCountScaledByTheAddition uses two D pets. anSPetProducesInProportionToItsHp uses a lone S pet. No test combines the two, yet a real door mixes grades, and that is where the hp share and the addition scaling interact. I add a test with the D pet from the first test (worth 24, count 2) beside the level-9 S pet (worth 514, max hp 25).

At full hp the sum is 24 × 2 + 514 = 562 at an addition of 240. At 120 it halves to 281, the same scaling the existing test shows going from 72 to 36. With the S pet at 12 hp, its share is 514 × 12 / 25 = 246.72, so the total is 48 + 246.72. At 240 that is 294, whether the fraction is dropped per pet (48 + 246) or once at the end (294.72). At 120 it is 147 by every ordering: (48 + 246) / 2, 294.72 / 2 = 147.36, or 24 + 123.36, all truncate to 147.

I chose these numbers on purpose. I do not know where ComputeUtil truncates, and I don't want the test to pin an arbitrary rounding order that the tests so far leave open. The comment on the new test says so. The S pet keeps a count of 1, as in its existing test, so I make no assumption about how count and hp share combine.

I also add an empty door to the D-pet test. An empty door has nothing to sum, so production should be 0 at an addition of 240 and of 120. This guards against a future change that returns a base amount, or throws, when the list is empty. I use an explicit new ArrayList<BagMonsterBean>() so the argument type is unambiguous.

The level-cap test checks level 0 for hp and level 30 for exp as points outside the table. I add level -1 for hp and level 0 for power. These are both off the low end of the table, so by the same rule they should give 0. Before, only the hp and exp lookups were probed out of range; power was not. The bag clamp is tested at 1200 and 5, neither near the boundary. I add 999, which must come back as 999, and 1000, the first value that must be clamped. Those two values catch an off-by-one in the comparison, which 1200 and 5 never would.

For wild-door power, the existing test mixes an S pet, a D pet and an unknown code, and expects (25 + 1) × 2.5. I add an empty list, which must give 0, and a list holding only the S pet, which must give 25 × 2.5 = 62.5. The lone S pet isolates one grade's fixed skill total from the others. A mistake that swapped or merged the grade totals but still summed to 26 would pass the mixed case, but not this one.

None of this changes production code or any shared name. The test class gains one new public test method, an @After method and a private helper, and every existing assertion other than the chest one stays as it is. The one textual change to an existing check is the chest assertion message, which now includes the score. The lines that touch Player.score are the assignment inside the helper and the reset in @After.

@@ -15,6 +15,7 @@
 import com.mr.lbs.model.Player;
 import com.mr.lbs.model.SortLevelBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 
     private final ComputeUtil util = ComputeUtil.getInstance();
 
+    @After
+    public void resetScore() {
+        // The chest test drives the static Player.score through several values; put it back to
+        // zero so no other test sees a score left over from it.
+        Player.score = 0;
+    }
+
     @Test
     public void levelCapsComeFromTheRowOfTheLevelAndTheExpCapFromTheNextRow() {
         // The rows for levels 1 and 2 give max hp 100 and 120, and power 110 at level 2.
@@ -40,9 +48,14 @@
         // outside the table
         assertEquals(0, util.getPlayerMaxHpByLevel(0));
         assertEquals(0, util.getPlayerMaxExpByLevel(30));
+        assertEquals(0, util.getPlayerMaxHpByLevel(-1));
+        assertEquals(0, util.getPlayerMaxPowerByLevel(0));
         // limitBagMaxNum clamps at 999 and passes smaller values through unchanged.
         assertEquals(999, util.limitBagMaxNum(1200));
         assertEquals(5, util.limitBagMaxNum(5));
+        // 999 is the last value kept and 1000 the first one clamped.
+        assertEquals(999, util.limitBagMaxNum(999));
+        assertEquals(999, util.limitBagMaxNum(1000));
     }
 
     @Test
@@ -55,6 +68,9 @@
         // 120/240 down to 36.
         assertEquals(72, util.computeDoorProduce(door, true, 240));
         assertEquals(36, util.computeDoorProduce(door, true, 120));
+        // an empty door has nothing to sum
+        assertEquals(0, util.computeDoorProduce(new ArrayList<BagMonsterBean>(), true, 240));
+        assertEquals(0, util.computeDoorProduce(new ArrayList<BagMonsterBean>(), true, 120));
     }
 
     @Test
@@ -72,19 +88,48 @@
     }
 
     @Test
+    public void aMixedDoorAddsTheSPetsHpShareToTheOthersAndScalesTheWhole() {
+        // The D pet from above (worth 24, count 2) beside the S pet at level 9 (worth 514, max hp 25).
+        ArrayList<BagMonsterBean> full = new ArrayList<>(Arrays.asList(
+                new BagMonsterBean(0, "101001004", 1, 12, 2, 0, null),
+                new BagMonsterBean(1, "101002001", 9, 25, 1, 0, null)));
+        ArrayList<BagMonsterBean> hurt = new ArrayList<>(Arrays.asList(
+                new BagMonsterBean(0, "101001004", 1, 12, 2, 0, null),
+                new BagMonsterBean(1, "101002001", 9, 12, 1, 0, null)));
+        // Worked: 24 × 2 + 514 = 562, halved to 281 at an addition of 120. With the S pet at 12 hp
+        // the sum is 48 + 246.72, giving 294 at 240 and 147 at 120 whether the fraction is dropped
+        // per pet or once at the end.
+        assertEquals(562, util.computeDoorProduce(full, true, 240));
+        assertEquals(281, util.computeDoorProduce(full, true, 120));
+        assertEquals(294, util.computeDoorProduce(hurt, true, 240));
+        assertEquals(147, util.computeDoorProduce(hurt, true, 120));
+    }
+
+    @Test
     public void wildDoorPowerSumsFixedSkillTotalsByGrade() {
         ArrayList<SortLevelBean> wild = new ArrayList<>(Arrays.asList(
                 new SortLevelBean("101002001", 9), new SortLevelBean("101001004", 1), new SortLevelBean("999999999", 1)));
         // The S pet adds a fixed skill total of 25 and the D pet adds 1. The unknown code adds
         // nothing, and the sum is multiplied by 2.5.
         assertEquals((25 + 1) * 2.5f, util.getDoorBattlePowerByWild(wild), 0.001f);
+        // An empty wild list has no power, and a lone S pet gives its own total times 2.5.
+        assertEquals(0f, util.getDoorBattlePowerByWild(new ArrayList<SortLevelBean>()), 0.001f);
+        ArrayList<SortLevelBean> onlyS = new ArrayList<>(Arrays.asList(new SortLevelBean("101002001", 9)));
+        assertEquals(25 * 2.5f, util.getDoorBattlePowerByWild(onlyS), 0.001f);
     }
 
     @Test
     public void aChestHoldsNoPetThatThePlayersScoreStillLocks() {
-        // Player.score is static state that LockUtils reads, so setting it here fixes which pets
-        // count as unlocked for every draw below.
-        Player.score = 0;
+        // Player.score is static state that LockUtils reads, so each pass sets it before drawing
+        // and resetScore puts it back to zero afterwards. Checking several scores covers pets that
+        // unlock part way up, not only the ones open at zero.
+        for (int score : new int[]{0, 100, 1000, 10000}) {
+            assertChestsRespectScore(score);
+        }
+    }
+
+    private void assertChestsRespectScore(int score) {
+        Player.score = score;
         // produceChest2 is random, so repeating it 200 times widens the sample of chest contents
         // checked.
         for (int i = 0; i < 200; i++) {
@@ -92,7 +137,8 @@
                 String sort = item.getChestSort();
                 // Only codes in category 101 are pets subject to the score lock; every other item
                 // passes regardless.
-                assertTrue(sort, !sort.startsWith("101") || LockUtils.isLockScoreRelease(sort));
+                assertTrue("score " + score + ": " + sort,
+                        !sort.startsWith("101") || LockUtils.isLockScoreRelease(sort));
             }
         }
     }
